When the bank picker opens with a preselected bank, that bank is marked but stays wherever it sits in the list it was given. If it sits far down, the user may have to scroll to find the current choice, so the picker can look as if nothing is chosen.

Let callers of `CommonBankDialog.newInstance` ask for the preselected bank to be listed first, with the other banks following in their given order. This should be optional and off by default, so existing callers see the same order as today. The caller's own list must not be reordered.

Today `getData` does two things. If `mSelectedId` is not empty, it sets `isSelected` on every bean by comparing `bankCode` with `mSelectedId`, and then it passes `mData` to `settingData`. The order of `mData` is never touched, so the marked bank keeps the position it had in the list given to `newInstance`. With a handful of banks that is fine. With a long list the marked row is probably below the visible part of the sheet when it opens, and nothing tells the user that a choice already exists.

Take four banks with the codes 102, 103, 104 and 105, and a `selectedId` of "104". Under the present lines `settingData` receives 102, 103, 104, 105, with only 104 marked. With the new option on, it receives 104, 102, 103, 105, again with only 104 marked. With the option left off, it receives the first sequence, exactly as now.

The choice belongs to the caller, because some screens may want a fixed order that users learn by position. I therefore add a fourth parameter, `selectedFirst`, to `newInstance`, with a default of `false`. `BalanceExtractActivity` calls `newInstance` with a title, a list and a code, all by position. A trailing parameter with a default keeps that call compiling, and it keeps today's order. The flag travels in the `Bundle` like the other arguments, so it is still there if the system recreates the fragment. `initData` reads it before `super.initData`, because the class comment says that the base calls `getData` from there.

The obvious alternative is to scroll to the marked row instead of moving it. That would need access to the list view and its layout, which the base class probably owns, and it would depend on when the rows are laid out. Reordering the data only needs the list that `getData` already handles. The caller could also reorder its list before opening the picker, but then every screen would repeat the same code, and its own list would change along the way.

That last point affects how I reorder. `getParcelableArrayList` hands back the very `ArrayList` the caller put in, as long as the `Bundle` has not been parcelled in between. Removing the bean from `mData` and inserting it at index 0 would therefore reorder the caller's list as well, and the change would pile up each time the picker opens with another code. I build a new `ArrayList` from the two halves of a `partition` and leave `mData` alone. The beans themselves stay shared, so the `isSelected` flags are still written to the caller's objects, as they are today.

The split compares `bankCode` with `mSelectedId`, the same test that sets the mark, so the rows that move are exactly the marked ones. `partition` keeps the relative order within each half. If two beans carry the same code, both are marked today, and both move to the top in their given order. A code that matches nothing gives an empty first half, so the order is unchanged. An empty `mSelectedId` means no preselection, so I skip the reordering in that case even when the flag is set; otherwise beans with an empty code would jump to the top. An empty list stays empty, so `settingData` still gets an empty list and can show the error state that the comment in `initData` describes.

I keep the return type as `ArrayList<BankListBean>`, the type of `mData`, so `settingData` accepts it whatever list type it declares. One thing still has to be checked in the base class: a row click should resolve its bean from the list given to `settingData` and not from some other copy. That is probably so, since `settingData` is the only route by which this class supplies rows.

A test should pin down the order and the marks for the four-bank example with the flag on and off. It should also cover an unknown code and an empty code with the flag on, both of which must keep the given order. The last check is that the list passed to `newInstance` has its original order after the picker has loaded its rows.

@@ -3,8 +3,8 @@
  * preselected bank code, all passed in through the fragment arguments. initData copies the
  * arguments into fields before calling the base initData, because the base then reads getTitle
  * and, while no rows are loaded yet, calls getData. getData marks the bank whose bankCode matches
- * the preselected id and hands the list to settingData, which fills the rows and shows the
- * content.
+ * the preselected id, moves it to the top of the rows when the selectedFirst argument is set, and
+ * hands the list to settingData, which fills the rows and shows the content.
  */
 package com.evsatix.auction.mvvm.common.dialog
 
@@ -23,22 +23,34 @@
         private const val BUNDLE_TITLE                     = "title"
         private const val BUNDLE_DIALOG_BEAN               = "recycleDialogBean"
         private const val BUNDLE_SELECTED_ID               = "recycleSelectedId"
+        private const val BUNDLE_SELECTED_FIRST            = "recycleSelectedFirst"
 
         /**
          * An empty selectedId means no preselection, so getData leaves each bean's isSelected flag
          * as it arrived.
+         *
+         * With selectedFirst the preselected bank is listed at the top and the other banks follow
+         * in their given order. It has no effect when selectedId is empty or matches no bank, and
+         * it never reorders dialogBeans itself.
          */
-        fun newInstance(title: String,dialogBeans:ArrayList<BankListBean>,selectedId:String="") = CommonBankDialog().apply {
+        fun newInstance(
+            title: String,
+            dialogBeans:ArrayList<BankListBean>,
+            selectedId:String="",
+            selectedFirst:Boolean=false
+        ) = CommonBankDialog().apply {
             arguments = Bundle().apply {
                 putString(BUNDLE_TITLE, title)
                 putParcelableArrayList(BUNDLE_DIALOG_BEAN,dialogBeans)
                 putString(BUNDLE_SELECTED_ID,selectedId)
+                putBoolean(BUNDLE_SELECTED_FIRST,selectedFirst)
             }
         }
     }
     private var mTitle: String = "请选择开户银行"
     private var mSelectedId: String = ""
     private var mData: ArrayList<BankListBean> = arrayListOf()
+    private var mSelectedFirst: Boolean = false
     override val viewModel: CommonBankDialogViewModel get() = CommonBankDialogViewModel()
     override fun initData(savedInstanceState: Bundle?) {
         mTitle = requireArguments().getString(BUNDLE_TITLE,"请选择开户银行")
@@ -46,6 +58,7 @@
         // A missing list becomes an empty one, which makes settingData show the error state
         // instead of rows.
         mData = requireArguments().getParcelableArrayList(BUNDLE_DIALOG_BEAN)?:arrayListOf()
+        mSelectedFirst = requireArguments().getBoolean(BUNDLE_SELECTED_FIRST,false)
         super.initData(savedInstanceState)
     }
     override fun getTitle(): String = mTitle
@@ -53,7 +66,17 @@
         // Marks only the bean with the matching code and clears every other bean, so a code
         // matching nothing leaves no bean selected.
         if (mSelectedId.isNotEmpty()) mData.forEach { it.isSelected = it.bankCode == mSelectedId }
-        settingData(mData)
+        // Without a preselected id there is no bank to move, so the given order stays.
+        val selectedOnTop = mSelectedFirst && mSelectedId.isNotEmpty()
+        settingData(if (selectedOnTop) selectedBankFirst() else mData)
+    }
+    /**
+     * Returns a new list, because mData can be the very list the caller passed to newInstance and
+     * must keep its order.
+     */
+    private fun selectedBankFirst(): ArrayList<BankListBean> {
+        val (selected, others) = mData.partition { it.bankCode == mSelectedId }
+        return ArrayList(selected + others)
     }
     override fun getNullData(): BankListBean = BankListBean()
     /**
